Almost every ad test runs its behaviour once and stops. Many bugs in ad state only appear on the second round. Examples are a retry flag that is never cleared, a bid that is never replaced, a scene that is never overwritten, a daily count that stops at one, or a consent value that cannot flip back. The suite would not catch any of them.

Each scenario should be taken through a second round that checks the same outcome again. This covers consent, both banner kinds, interstitial retries, APS bids, the interstitial-to-rewarded switch and rewarded scenes. The allowance of more than one switch a day should also be covered.

The tests in this class each drive one path through the manager and assert on `host.heard` and a few static fake fields. Each path is taken once. The consent test flips the stored TCF string from "1111" to "0111" and sees `IronSource.consent` go from TRUE to FALSE. The IronSource banner test fails one load and waits for one retry. The AdMob test fails one AdView and checks only that a new one was built and is loaded. The interstitial test fails one load and watches one retry at two seconds. The APS test delivers one interstitial bid and one banner bid. The switch test uses "ae" at "1", so it reaches the limit after a single video. The rewarded test shows one scene.

A manager like this holds a lot of state between rounds. There are pending retry runnables, a loaded flag, a stored bid under "APS", a counter in prefs under "todayWatchTimes", a scene under "RewardScene", and the last reward callback time. A bug that leaves any of these stale after the first round passes every current assertion. It would still break the second ad a player sees. I want to take each test through a second round, using only the hooks the file already uses, and expect the same result again.

For consent, the EEA part ends with FALSE after the form is shown with "0111". I reset `IronSource.consent` to null, commit "1111" again and call `eea.showPrivacyOptions()` a second time, then expect TRUE. That shows the form reads the string each time and does not keep the first answer. I use commit rather than apply for the same reason the existing lines give: the write must land before the call that reads it. I considered also starting a third manager outside the EEA. The fake UMP state that `setUmpTestDeviceId` leaves behind probably carries over between managers, so that case would test the fake more than the manager, and I leave it out.

For the IronSource banner, the test ends after the first retry with "bannerFailed", "bannerLoaded". I read the banner again with `getBannerView()` and do not reuse the local. I do not know for certain that the retry reuses the same layout, and this way the test holds either way. I check that it is still a child of the content view and that show and hide still toggle VISIBLE and GONE. Then I fail it a second time through `levelPlayBannerListener.onAdLoadFailed` and wait with `host.waitFor` for a second reload. The expected list after clearing is again "bannerFailed", "bannerLoaded". A retry guard that is set once and never cleared would hang in the wait instead.

For AdMob, the current lines stop at `assertNotSame` and `isBannerLoaded()` after the failure. The new AdView should behave like the first one. It should have the same ad unit id, "ca-app-pub-0000/0001". One more show should attach it, and the reported height should be its own `adSize.getHeightInPixels`. A hide should detach it. I do not assert whether the show that built it already attached it. The existing comment only says that show builds a new AdView, and the next show attaching the view holds in both readings.

The interstitial retry gets the same treatment. Today a failure with `interstitialReady` cleared gives just "interFailed" after 1900 ms, and "interFailed", "interLoaded" after another 100 ms. The comment states the retry comes after two seconds, not after a growing delay. A second failure right after that reload should therefore give the same two lists at the same two times. If the manager doubled its delay, or never re-armed the handler after the first retry, the second 100 ms step would still show only "interFailed".

For APS, the first interstitial bid gives the stored string "bid-1 price-1 aps-inter-1" and makes the interstitial ready again. I clear the ready flag once more and deliver "bid-3"/"price-3" through the same `inter.callback`. Then I expect "bid-3 price-3 aps-inter-1" under "INTERSTITIAL" and a new load. This pins two things: a later bid replaces the stored one, and each bid still triggers a load. I place it before the banner bid on purpose. Whether a banner write keeps the "INTERSTITIAL" entry inside the "APS" object probably depends on how the manager builds that object. Reading it after the banner bid would make the test depend on a detail it is not about.

The banner side gets a second bid too. After "bid-2" with 320x50 gives "bid-2 320x50", a bid "bid-4" carrying `new DTBAdSize(300, 250, "aps-banner-1")` should give "bid-4 300x250". A width or height taken from the first response only would show up here as "bid-4 320x50".

The daily switch needs a test of its own rather than a change to the existing one. The existing test pins the one-a-day case with "ae" at "1": after one video, "todayWatchTimes" is 1 and `isInterChangeToReward()` is false. That check stays as it is. The new test starts with "ae" at "2" and the same "af" value. After the first `showHwInterstitial()` it expects "rewardStarted", "interDismissed", "rewardLoaded", a count of 1, and the switch still allowed. After the second it expects the same three callbacks, a count of 2, and the switch no longer allowed. A limit compared against a hard-coded one, or a counter that is not read back from prefs, fails the middle assertion.

Between the two switched videos I move `ElbeBexManager.lastRewardCallbackTime` back by 3000 ms, the way the rewarded test does. The callbacks of the second video otherwise arrive within three seconds of the first. The rewarded test shows that in that case only the start is reported, which would cut "interDismissed" from the list and make the test fail for a reason it is not about.

The rewarded test ends with an unrewarded close reported as "rewardStarted", "rewardStarted", "rewardClosed". I add a full showing after it. The steps are to clear `heard`, shift the callback time back three seconds again, check the video is still available, and show it for "level4". I expect "RewardScene" to read "level4" and the four callbacks of the first showing again: "rewardStarted", "rewardCompleted", "rewardClosed", "rewardLoaded". This shows the scene is overwritten rather than set once. It also shows that the unrewarded close before it leaves no pending state that would drop the "rewardCompleted" or double the "rewardClosed". The video should still be available, because the manual listener calls in between never went through a show. The "rewardLoaded" heard after the first showing is the latest load.

I considered splitting the longer tests into one test per round. The later parts of the rewarded test deliberately build on what came before ("whatever came late from the showing before"), so splitting would lose exactly the sequencing these tests are about. I also considered a second long pause in the lifecycle test. It would add another 1.5 s sleep to check Adjust's session counting more than the manager, so I leave it.

The static fields matter here. `IronSource.consent`, `IronSource.interstitialReady` and `lastRewardCallbackTime` are static. Each second round that uses them therefore resets or shifts them explicitly before acting, as the first rounds already do. `host.heard` is cleared before each second round that asserts on it, so that each list reflects only what that round caused.

No name changes. `ADMOB_CONF` keeps its value, so the other test that builds its tab JSON from it gets the same AdMob config. All the new calls are ones the class already makes, on the same fakes, so no imports are needed.

@@ -93,6 +93,12 @@
         tcf.edit().putString("IABTCF_PurposeConsents", "0111").commit();
         eea.showPrivacyOptions();
         assertEquals(Boolean.FALSE, IronSource.consent);
+        // A second showing of the form reads the stored string again, so turning the first digit
+        // back to 1 flips the consent passed on back to TRUE.
+        IronSource.consent = null;
+        tcf.edit().putString("IABTCF_PurposeConsents", "1111").commit();
+        eea.showPrivacyOptions();
+        assertEquals(Boolean.TRUE, IronSource.consent);
     }
 
     @Test
@@ -117,6 +123,22 @@
         // bannerRetryEnabled on before each test.
         host.waitFor(() -> host.manager.isBannerLoaded());
         assertEquals(Arrays.asList("bannerFailed", "bannerLoaded"), host.heard);
+
+        // The reloaded banner is read again, stays in the content view, and shows and hides like
+        // the first one.
+        banner = host.manager.getBannerView();
+        assertSame(host.activity.findViewById(android.R.id.content), banner.getParent());
+        host.manager.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        host.manager.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second failure is retried the same way; the first retry leaves nothing behind that
+        // stops the next one.
+        host.heard.clear();
+        ((IronSourceBannerLayout) banner).levelPlayBannerListener.onAdLoadFailed(new IronSourceError(606, "no fill"));
+        assertFalse(host.manager.isBannerLoaded());
+        host.waitFor(() -> host.manager.isBannerLoaded());
+        assertEquals(Arrays.asList("bannerFailed", "bannerLoaded"), host.heard);
     }
 
     @Test
@@ -143,6 +165,15 @@
         host.manager.showBanner();
         assertNotSame(adView, host.manager.getBannerView());
         assertTrue(host.manager.isBannerLoaded());
+        // The new AdView keeps the ad unit id; a show attaches it with its own height and a hide
+        // detaches it, as with the first one.
+        AdView second = (AdView) host.manager.getBannerView();
+        assertEquals("ca-app-pub-0000/0001", second.adUnitId);
+        host.manager.showBanner();
+        assertNotNull(second.getParent());
+        assertEquals(second.adSize.getHeightInPixels(host.activity), host.manager.getBannerHeightPx());
+        host.manager.hideBanner();
+        assertNull(second.getParent());
     }
 
     @Test
@@ -183,6 +214,16 @@
         assertEquals(Arrays.asList("interFailed"), host.heard);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("interFailed", "interLoaded"), host.heard);
+
+        // A second failure after the retry is retried after the same two seconds, not a longer
+        // delay, and loads again.
+        host.heard.clear();
+        IronSource.interstitialReady = false;
+        IronSource.interstitialListener.onAdLoadFailed(new IronSourceError(509, "no fill"));
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("interFailed"), host.heard);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("interFailed", "interLoaded"), host.heard);
     }
 
     @Test
@@ -208,10 +249,21 @@
         JSONObject bid = IronSource.networkData.get("APS").getJSONObject("INTERSTITIAL");
         assertEquals("bid-1 price-1 aps-inter-1", bid.getString("bidInfo") + " " + bid.getString("pricePointEncoded") + " " + bid.getString("uuid"));
         assertTrue(IronSource.isInterstitialReady());
+        // A later bid replaces the stored one and loads again, so the next load goes out with the
+        // newest price.
+        IronSource.interstitialReady = false;
+        inter.callback.onSuccess(new DTBAdResponse("bid-3", "price-3", Collections.emptyList()));
+        bid = IronSource.networkData.get("APS").getJSONObject("INTERSTITIAL");
+        assertEquals("bid-3 price-3 aps-inter-1", bid.getString("bidInfo") + " " + bid.getString("pricePointEncoded") + " " + bid.getString("uuid"));
+        assertTrue(IronSource.isInterstitialReady());
         // A banner bid also carries its size, 320x50 here, which is stored as width and height.
         banner.callback.onSuccess(new DTBAdResponse("bid-2", "price-2", Arrays.asList(new DTBAdSize(320, 50, "aps-banner-1"))));
         bid = IronSource.networkData.get("APS").getJSONObject("BANNER");
         assertEquals("bid-2 320x50", bid.getString("bidInfo") + " " + bid.getInt("width") + "x" + bid.getInt("height"));
+        // A second banner bid replaces both the bid and the size, 300x250 here.
+        banner.callback.onSuccess(new DTBAdResponse("bid-4", "price-4", Arrays.asList(new DTBAdSize(300, 250, "aps-banner-1"))));
+        bid = IronSource.networkData.get("APS").getJSONObject("BANNER");
+        assertEquals("bid-4 300x250", bid.getString("bidInfo") + " " + bid.getInt("width") + "x" + bid.getInt("height"));
     }
 
     @Test
@@ -224,6 +276,27 @@
         assertEquals(Arrays.asList("rewardStarted", "interDismissed", "rewardLoaded"), host.heard);
         assertEquals(1, host.manager.prefs.getInt("todayWatchTimes", 0));
         // ae allows one a day.
+        assertFalse(host.manager.isInterChangeToReward());
+    }
+
+    @Test
+    public void interstitialTurnsIntoRewardedVideosUpToTheDailyCount() {
+        // With ae at 2, two interstitial requests a day play a rewarded video instead.
+        startWithConf(",\"ae\":\"2\",\"af\":\"0\"");
+        host.manager.showHwInterstitial();
+        assertEquals(Arrays.asList("rewardStarted", "interDismissed", "rewardLoaded"), host.heard);
+        assertEquals(1, host.manager.prefs.getInt("todayWatchTimes", 0));
+        // One of the two is used, so the switch is still allowed.
+        assertTrue(host.manager.isInterChangeToReward());
+
+        host.heard.clear();
+        // Moves the static time of the last reward callback 3 s into the past, so the three-second
+        // guard does not swallow the second video's callbacks.
+        ElbeBexManager.lastRewardCallbackTime -= 3000;
+        // The second one reports the same way, counts, and uses up the day's allowance.
+        host.manager.showHwInterstitial();
+        assertEquals(Arrays.asList("rewardStarted", "interDismissed", "rewardLoaded"), host.heard);
+        assertEquals(2, host.manager.prefs.getInt("todayWatchTimes", 0));
         assertFalse(host.manager.isInterChangeToReward());
     }
 
@@ -264,6 +337,15 @@
         IronSource.rewardedVideoListener.onAdClosed(new AdInfo());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("rewardStarted", "rewardStarted", "rewardClosed"), host.heard);
+
+        // A later showing for another scene stores the new scene and reports in full again, with
+        // nothing left over from the unrewarded close before it.
+        host.heard.clear();
+        ElbeBexManager.lastRewardCallbackTime -= 3000;
+        assertTrue(host.manager.isRewardedVideoAvailable());
+        host.manager.showRewardVideoForScene("level4");
+        assertEquals("level4", host.manager.prefs.getString("RewardScene", ""));
+        assertEquals(Arrays.asList("rewardStarted", "rewardCompleted", "rewardClosed", "rewardLoaded"), host.heard);
     }
 
     @Test
